Feedback that a user types is written to the stored draft only when the screen pauses, so a crash while typing loses everything since then. Sending has a similar gap: if no stored draft is found, the screen still announces success and closes, and the text is gone. We want typed text to reach the draft within a couple of seconds, even when the user types without stopping. Sending must always store the text that is on screen, and tapping send again while a send is running must not send or report it twice.

The text field and the stored Feedback draft meet in three places today. updateCommentView fills the field from the draft, onPause copies the field back into the draft, and sendFeedback writes the content, a timestamp and the ready flag. Between the load and the next pause, nothing typed reaches Realm.

That matters because onPause is not guaranteed to run. If the process crashes or is killed while the screen is in the foreground, the draft keeps the content it had at the last pause. Feedback is often written when something in the app is misbehaving, so this is a bad moment to rely on an orderly pause.

The second gap is in the send transaction. It calls findFeedback and then uses safe calls on the result, so a null draft turns all three assignments into nothing. The transaction still completes, result.exceptionOrNull() is null, and the screen shows R.string.sending_feedback, starts the sync and finishes. A user whose draft is missing is told that the feedback is on its way although nothing was stored.

For the first gap I want a timed write while the user types. The obvious form is a debounce that restarts on each keystroke, but it has a weakness here: someone who types steadily keeps pushing the write back, and the longest texts are the least protected. Instead, the first change starts a wait of AUTOSAVE_DELAY_MILLIS, which is 2000 milliseconds, and later changes during that wait leave it alone. When the wait ends, the field is read at that moment, so the write includes everything typed so far.

Take an example where the draft has no content and the user types "Login is slow" within one second, then the process dies ten seconds later without a pause. Under the present lines the draft still has no content, because only onPause writes it. Under the new lines the wait ends about two seconds after the first letter, and the draft should hold "Login is slow" shortly afterwards. If the user types continuously instead, one write is requested at about two seconds, and the next change starts another wait.

The timed write should use the same path as onPause rather than a second one. I therefore move the body of the onPause block into saveDraft, which reads the text into a local string and hands a transaction to RealmHelper.executeTransactionAsync. Both callers then find the draft in the same way and treat a missing one in the same way. Awaiting the transaction in the autosave coroutine would also work, but a failure there would escape from a background coroutine unless I added handling that the pause path does not have.

The listener has to be attached only after the draft text has been put into the field. If it were attached earlier, setText would count as a change and schedule a pointless write. Worse, text changes before the load could lead to an almost empty field overwriting a saved draft, which is exactly what feedbackLoaded prevents for onPause. Calling startAutosave right after feedbackLoaded becomes true keeps both rules at the same point.

On pause, the pending wait is cancelled and the text is written immediately. Without the cancellation, a wait begun just before the pause could produce a second write of the same text, or resume later when the screen is started again. The immediate write already covers whatever the cancelled one would have stored, so nothing is lost by dropping it. The next change after a return to the screen sees an inactive job and starts a new wait.

For the second gap, sending should create the draft when it is missing instead of treating that as a failure. The text is on screen and the user has asked to send it, so an error message would only make them type or tap again for a problem we can solve. updateCommentView already knows how to create a draft, with applicationPath and the "General" conceptualPath. I move that into findOrCreateFeedback and use it from both places, so a draft created at send time has the same two paths as one created at load time.

This makes repeated taps more serious than before. Today, if a second send runs after the first has marked the draft ready, findFeedback returns null, the second transaction changes nothing, and yet the success branch can run again, including trackFeedbackSend. Once the send creates missing drafts, that second transaction would create and deliver a duplicate Feedback. The sending flag is therefore a necessary part of this change: it is set before the coroutine starts, and sendFeedback returns at once while it is true.

The flag has to be released only when the send fails. Assigning result.isSuccess to it right after the transaction does that: a failure sets it to false, so the user can try again with the text still in the field. A success leaves it true until the screen closes, which blocks a tap that arrives after the commit but before the activity goes away. With the draft "Menu font too small" and two quick taps, the present lines can report two sends for one stored Feedback, while the new lines store one ready Feedback and report it once.

saveDraft deliberately does not create a missing draft. After a successful send, finish() leads to onPause, and feedbackLoaded is still true at that point. If that write created drafts, the text just sent would come back as a new draft on the next visit. Since findFeedback matches only records whose readyForDelivery is false, the late write finds nothing and does nothing. The same holds for an autosave that lands after the send has committed, so sendFeedback does not need to cancel the wait, and if the send fails the wait still protects the text.

Some behaviour I leave alone on purpose. The empty check stays as it is, so text made only of spaces is still sent, and the comment above it remains accurate. The load still replaces whatever is in the field, so letters typed before the draft arrives can be overwritten. That window is probably very short, and deciding between typed text and a stored draft is a separate question. The drawer opens this activity by its class, and neither the class name nor the way the screen is opened changes.

Tests should pin down the stored records rather than the coroutine machinery. After the load, a change followed by 2000 milliseconds without a pause should end with the text in the draft, and steady changes should not postpone that first write. Removing the draft before sending should leave one Feedback with the content, a timestamp, the ready flag and the "General" path. Two sends in a row should leave one ready Feedback, and pausing after a successful send should not leave a new draft behind. A send that fails should leave the field untouched and allow another attempt.

@@ -1,14 +1,18 @@
 /*
  * Lets the user write feedback that is kept in Realm as an undelivered Feedback draft, matched by
  * this class's simple name. Once storage is ready, onCreate calls updateCommentView, which creates
- * the draft if it is missing and then fills the text field from it. Only after that does onPause
- * copy the typed text back into the draft. Sending from the menu writes the text, a timestamp and
- * the ready flag in one awaited transaction, then starts a sync and closes the screen.
+ * the draft if it is missing and then fills the text field from it. Only after that is the typed
+ * text copied back into the draft, a short time after a change and again in onPause. Sending from
+ * the menu writes the text, a timestamp and the ready flag in one awaited transaction, creating the
+ * draft if it is missing, then starts a sync and closes the screen. While a send is running,
+ * further send requests are ignored.
  */
 package com.galneto.healthcare.dossier.activities
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
 import androidx.lifecycle.lifecycleScope
@@ -29,6 +33,13 @@
 import io.realm.kotlin.where
 import java.util.Date
 import kotlin.LazyThreadSafetyMode.NONE
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+
+/**
+ * Time between the first unsaved change of the text and the write that stores it in the draft.
+ */
+private const val AUTOSAVE_DELAY_MILLIS = 2_000L
 
 class FeedbackActivity : BaseActivity() {
     private val binding by lazy(NONE) {
@@ -45,6 +56,17 @@
      * draft with the still-empty field.
      */
     private var feedbackLoaded: Boolean = false
+
+    /**
+     * The pending timed write of the typed text; active only while there is a change to store.
+     */
+    private var autosaveJob: Job? = null
+
+    /**
+     * True from the moment a send starts. It is reset only if the send fails, so one draft cannot
+     * be sent twice.
+     */
+    private var sending: Boolean = false
 
     private val analytics = FeedbackActivityAnalytics(AuthUtil())
 
@@ -62,6 +84,17 @@
         analytics.trackFeedbackView()
         if (storageIsInitialized) {
             updateCommentView()
+        }
+    }
+
+    /**
+     * Returns the draft for this screen and creates it if there is none. Must be called inside a
+     * transaction.
+     */
+    private fun findOrCreateFeedback(transactionRealm: Realm): Feedback {
+        return findFeedback(transactionRealm) ?: transactionRealm.createObject<Feedback>().apply {
+            this.applicationPath = this@FeedbackActivity.applicationPath
+            this.conceptualPath = "General"
         }
     }
 
@@ -82,48 +115,85 @@
         lifecycleScope.launchWhenStarted {
             // Make sure an undelivered feedback draft exists before showing its content
             getRealm().executeTransactionAwait {
-                findFeedback(it) ?: it.createObject<Feedback>().apply {
-                    this.applicationPath = this@FeedbackActivity.applicationPath
-                    this.conceptualPath = "General"
-                }
+                findOrCreateFeedback(it)
             }
 
             // Read again after the awaited transaction, when the draft created above has been
             // committed.
             binding.comment.setText(findFeedback(getRealm())?.content)
             feedbackLoaded = true
+            startAutosave()
+        }
+    }
+
+    /**
+     * Called only after the draft text is shown, so filling the field does not count as a change.
+     */
+    private fun startAutosave() {
+        binding.comment.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                scheduleAutosave()
+            }
+        })
+    }
+
+    private fun scheduleAutosave() {
+        // A pending write is kept rather than restarted, so steady typing cannot postpone it. It
+        // reads the field when it runs and therefore includes the later changes.
+        if (autosaveJob?.isActive == true) return
+        autosaveJob = lifecycleScope.launchWhenStarted {
+            delay(AUTOSAVE_DELAY_MILLIS)
+            saveDraft()
+        }
+    }
+
+    /**
+     * Copies the typed text into the existing draft. It never creates one, because the onPause that
+     * follows a successful send would otherwise bring the sent text back as a new draft.
+     */
+    private fun saveDraft() {
+        // Read into a local first, so the transaction lambda carries a plain string rather
+        // than the view.
+        val content = binding.comment.text.toString()
+        RealmHelper.executeTransactionAsync(getRealm()) {
+            findFeedback(it)?.content = content
         }
     }
 
     override fun onPause() {
+        autosaveJob?.cancel()
         if (feedbackLoaded) {
-            // Read into a local first, so the transaction lambda carries a plain string rather
-            // than the view.
-            val content = binding.comment.text.toString()
-            RealmHelper.executeTransactionAsync(getRealm()) {
-                findFeedback(it)?.content = content
-            }
+            saveDraft()
         }
         super.onPause()
     }
 
     private fun sendFeedback() {
+        // A second transaction would find no draft any more and create a duplicate.
+        if (sending) return
+
         // True only when there is no text at all; text made only of spaces passes and is sent.
         if (TextUtils.isEmpty(binding.comment.text)) {
             SnackbarHelper.showMessage(this, R.string.error_message_empty_feedback)
         } else {
+            sending = true
             lifecycleScope.launchWhenStarted {
                 val feedbackContent = binding.comment.text.toString()
                 val result = runCatching {
                     getRealm().executeTransactionAwait { coroutineRealm ->
-                        val feedback = findFeedback(coroutineRealm)
-                        feedback?.content = feedbackContent
-                        feedback?.timestamp = Date()
-                        feedback?.isReadyForDelivery = true
+                        val feedback = findOrCreateFeedback(coroutineRealm)
+                        feedback.content = feedbackContent
+                        feedback.timestamp = Date()
+                        feedback.isReadyForDelivery = true
                     }
                 }
-                // Only a thrown exception counts as failure; if no draft was found, the
-                // transaction still succeeds.
+                // After a failure the user may try again; after a success the screen closes.
+                sending = result.isSuccess
+                // Only a thrown exception counts as failure; a missing draft is created above.
                 if (result.exceptionOrNull() == null) {
                     toast(R.string.sending_feedback)
                     syncGeneral(this@FeedbackActivity)
